When a playlist job fails in a way the service does not expect, the status stored in shared preferences stays at LOADING, EXPANDING or SAVING. An EXPAND request missing one of its four resource ids is one example. A runtime failure while reading, converting or writing a playlist is another. The app then takes the stuck status to mean a job is still in progress, even after a restart, so it never tries again. Every job should end with its matching error status and the usual failure broadcast. An expansion that was cancelled should still be reported as cancelled.

Each job in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the value to private shared preferences with commit, and the static queries getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back without a service instance. That design only holds together if every job later replaces the in-progress value with a final one. The code does this for the failures it anticipates. FileNotFoundException becomes NOT_FOUND, IOException becomes ERROR_LOADING or ERROR_SAVING, a null playlist becomes ERROR_EXPANDING, and cancellation becomes one of the CANCELLED values. Nothing covers an unchecked exception.

The EXPAND branch makes this easy to hit. It reads the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. An intent that leaves out any of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID passes 0. The platform answers an id of 0 with Resources.NotFoundException. The status was already committed as EXPANDING before the throw, no broadcast goes out, and on Android an uncaught exception on the worker thread ends the process. After a restart the preference still says EXPANDING. The main activity consults isLoadingOrExpanding and isExpanding before acting, so it probably keeps waiting for an expansion that will never finish and never starts a new load.

The same gap exists in loadPlaylist and savePlaylist. loadPlaylist catches only FileNotFoundException and IOException around loader.load, loader.toPlaylist and AudioService.onPlaylistLoaded. A malformed file that fails with a runtime exception while being parsed or converted would leave LOADING stored. savePlaylist catches only IOException around loader.save, so a runtime failure there leaves SAVING stored. SAVING is exactly what isSavingOrExpanding reports as busy.

Here is a concrete case under the present lines. An EXPAND intent carries valid ids for files, titles and descriptions but no track types id, so trackTypesResId is 0. The status goes to EXPANDING, the cancelled check passes, getResources is not null, and a new expander is built. The first three getStringArray calls succeed and getStringArray(0) throws. The final checks on expander.isCancelled and expandedPlaylist never run, so nothing replaces EXPANDING. Under the new lines the same intent reaches the missing-id check right after the cancellation check. The status becomes ERROR_EXPANDING and broadcastError is called with a null filename and the current playlist's id. That is the same report the existing error path gives for a null expanded playlist.

I handle a missing id as an explicit check rather than only catching the exception. A zero id is a malformed request, not a runtime accident, and it can be rejected before an expander is built. The check sits inside the else branch of the existing cancelled test, so a CANCEL that arrived first is still reported as CANCELLED_EXPANDING. That keeps the promise of the nearby comment that a cancel arriving before expansion ends the job without building an expander.

Reading the arrays and running expand and build can still fail for other reasons, such as an id that points to a resource of the wrong type, or a failure inside the expander itself. So I wrap that block in a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers do, and leaves expandedPlaylist null. The existing code then does the rest. If the expander reports it was cancelled, the status becomes CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId). I deliberately do not set a status inside the catch. That would bypass the ordering that lets cancellation win over a built playlist or an error.

I considered one outer try around the whole of onHandleIntent that maps whatever in-progress status is left to its error counterpart. It is shorter, but it loses the per-job knowledge each branch already has. Which broadcast fits, and with which filename or playlist id, differs between LOAD, EXPAND and SAVE. A broad catch would also swallow failures that happen after a job has already reached a final status, such as one inside AudioService.onPlaylistExpanded after EXPANDED was set, and report them as something they are not. Catching at the three places where the work actually happens keeps each outcome on the path the branch already uses.

In loadPlaylist the new catch for RuntimeException sits after the IOException handler. It sets the local playlist back to null and stores ERROR_LOADING. Resetting the playlist matters because the exception could come from AudioService.onPlaylistLoaded after playlist was assigned and FRESH was stored. Without the reset the method would return a playlist with an error status beside it. The LOAD branch in onHandleIntent then sees a null result and calls broadcastPlaylistNotLoaded. The comment there already lists ERROR_LOADING among the possible statuses, so a runtime failure reads to receivers just like an unreadable file. That branch also checks cancellation before the result. If a cancelled load happens to throw, the stored status is still overwritten with CANCELLED_LOADING and broadcastError is sent, as before.

In savePlaylist the new catch mirrors the IOException handler. It prints the trace, stores ERROR_SAVING and calls broadcastError(filename, null). A runtime failure during saving now looks to receivers like any other failed save. Because EXPAND with saveAfterExpanding calls the same method, a failed save after a successful expansion is covered too. In that case the status moves from EXPANDED through SAVING to ERROR_SAVING, instead of resting at SAVING.

For the LOAD example, take a file that exists but makes loader.load throw a runtime exception, with the default one-day maximum age of 86,400,000 ms. Today the status stays LOADING, neither the not-loaded nor the error broadcast is sent, and the process goes down. With the change the status becomes ERROR_LOADING and broadcastPlaylistNotLoaded goes out with that status name and the filename. The status is the same as for an IOException on the same file.

Nothing that works today behaves differently. Successful loads, expansions and saves take exactly the same path and send the same broadcasts. IOException and FileNotFoundException keep their own handlers and statuses. The static accessors and createLoadIntent are untouched, and the stored preference keeps the key "STATUS" with a PlaylistStatus name as its value, so saved state stays readable. The only visible differences are for requests that would have crashed. They now end with an error status and an error or not-loaded broadcast.

The comments need to follow the behaviour. The class header gains a sentence saying that an unexpected failure still ends with the step's error status. The loadPlaylist documentation mentions that an unexpected failure counts as ERROR_LOADING. The existing remarks about cancellation order and about the statuses reachable in the LOAD branch remain accurate and stay as they are.

A test should pin down the cases that used to crash. An EXPAND intent missing one resource id should leave getStatus at ERROR_EXPANDING and produce an error broadcast whose playlist id extra is the current playlist's id. The same intent sent after a CANCEL should end in CANCELLED_EXPANDING. A load whose loader throws a runtime exception should leave ERROR_LOADING stored and send the not-loaded broadcast with that status name. After each of these, isLoadingOrExpanding and isSavingOrExpanding should both return false.

@@ -5,6 +5,8 @@
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static status queries work without a service instance,
  * and a CANCEL intent takes effect as soon as it arrives rather than waiting in the queue.
+ * A step that fails in an unexpected way still ends with its error status, so no in-progress
+ * status is left behind in the stored preferences.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -234,6 +236,15 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
+						// An id left out of the intent arrives as 0, which getStringArray rejects by
+						// throwing; that would leave EXPANDING stored for good, so such a request is
+						// reported as an expansion error before any expander is built.
+						if (trackFilesResId == 0 || trackTitlesResId == 0 ||
+								trackDescriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						if (playlist == null) {
 							expandedPlaylist = null;
 						} else {
@@ -248,20 +259,28 @@
 								if (expander == null) {
 									expandedPlaylist = null;
 								} else {
-									String[] files = resources.getStringArray(trackFilesResId);
-									String[] titles = resources.getStringArray(trackTitlesResId);
-									String[] descriptions = resources.getStringArray(trackDescriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.path =
-											playlist.folder;
-									expander.url =
-											playlist.url;
-									expander.basePath =
-											playlist.basePath;
-									expander.fileName =
-											playlist.fileName;
-									expandedPlaylist = expander.expand(files, titles, descriptions,
-											trackTypes).build();
+									// A failure while reading the arrays or building leaves no
+									// playlist, so the checks below report it as cancelled or as an
+									// expansion error instead of leaving EXPANDING stored.
+									try {
+										String[] files = resources.getStringArray(trackFilesResId);
+										String[] titles = resources.getStringArray(trackTitlesResId);
+										String[] descriptions = resources.getStringArray(trackDescriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.path =
+												playlist.folder;
+										expander.url =
+												playlist.url;
+										expander.basePath =
+												playlist.basePath;
+										expander.fileName =
+												playlist.fileName;
+										expandedPlaylist = expander.expand(files, titles, descriptions,
+												trackTypes).build();
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -361,7 +380,8 @@
 	
 	/**
 	 * Returns a playlist only when loading succeeds and the file is fresh enough; every other
-	 * outcome returns null and leaves its reason in the status.
+	 * outcome returns null and leaves its reason in the status. An unexpected failure while
+	 * reading or converting the file counts as ERROR_LOADING, so LOADING is never left stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -400,6 +420,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// The playlist may already have been converted when this happens, so it is
+				// dropped to keep the returned value in step with the error status.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -433,6 +459,11 @@
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
+				} catch (RuntimeException e) {
+					// Reported like a failed write, so SAVING is never left stored.
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			}
 		}
